When a landmark resync answers that the search-pickup screen should not open, a tap on the pickup element simply does nothing. The calling screen is never told, so it cannot explain the outcome or offer another step. Let callers optionally react, on the main thread, when the resync declines navigation. Callers that do not opt in must see the same behaviour as today.

When `state.isRcrcEnabledFlag`, `RCRCFlowManager.isFlowEnabled` and `RCRCFlowManager.isLastMile` all hold, the click sends `MapEvent.OnResyncLandmarks` and leaves the decision to its `navigate` callback. That callback has a branch only for `true`. For `false` it does nothing, and the comment says that the user stays on the current screen. Staying there is a legitimate result, but the modifier never tells the composable that applied it about that result. From the user's side, a declined tap looks the same as a tap that was never registered.

I add a trailing `onResyncDeclined: () -> Unit = {}` parameter. The function has four parameters today, so calls that pass those four still compile and still get a silent decline. I considered having the modifier show a message itself, but it has no text or message host to work with, and different screens may want different reactions. A caller could also wrap `onAction` and intercept the `navigate` callback, but then every interested screen would have to unpack and rebuild the event just to observe one Boolean.

The answer can arrive some time after the tap, and the caller may have recomposed with a different lambda by then. If the click handler captured `onResyncDeclined` directly, a late answer would run the lambda from the composition in which the tap happened. I therefore read it through `rememberUpdatedState`, which needs one extra Compose runtime import, so that the most recently supplied lambda runs. If the element leaves the composition before the answer arrives, the last lambda can still be called, because the launched scope is not tied to the composition. The same already applies to navigation, so I leave that lifetime alone.

Threading matters too. At present only the `true` case is posted to `Dispatchers.Main`, and I cannot assume that the resync answers on the main thread. I move the launch outside the condition, so both outcomes are handled there and a caller can safely touch UI state. With the default lambda, a decline now launches a coroutine that does nothing visible. I also name the lambda argument `shouldNavigate`, since it now selects between two real outcomes.

Take a tap in the resync flow where the event handler calls `navigate(false)`. Under the present lines, `if (it)` is skipped and nothing else runs. Under the new lines, `onResyncDeclined` runs once on the main thread and `navigateToRoute` is not called. With `navigate(true)`, both versions launch on the main dispatcher and go to `NavigationItem.SearchPickup.route`, and the new callback stays silent. A test should capture the event through `onAction`, answer it with each value and check those outcomes after the main dispatcher has run. It should also swap the lambda between the tap and a `false` answer and check that only the newer one is called.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -29,12 +30,20 @@
 import me.com.bravono.v3.landmark.presentation.ui.navigation.navigateToRoute
 import app.velverel.RideHailingRequest
 
+/**
+ * @param onResyncDeclined invoked on the main thread when the landmark resync answers that the
+ * search-pickup screen should not be opened, so the caller can tell the user or offer another
+ * step. It is not used when the click navigates directly. By default a decline is ignored.
+ */
 internal fun Modifier.noRippleModifier(
     state: ConfirmPickupState,
     onAction: (MapEvent) -> Unit,
     navController: NavHostController,
-    rideHailingRequest: RideHailingRequest?
+    rideHailingRequest: RideHailingRequest?,
+    onResyncDeclined: () -> Unit = {}
 ): Modifier = composed {
+    // The resync may answer after a recomposition, so the latest callback is looked up then.
+    val currentOnResyncDeclined by rememberUpdatedState(onResyncDeclined)
     // Clicks within 400 ms of the last handled click are ignored.
     var lastClickTime by remember { mutableStateOf(0L) }
     // Remembered so the same source survives recomposition. Together with indication = null, no
@@ -73,12 +82,15 @@
         if (state.isRcrcEnabledFlag && RCRCFlowManager.isFlowEnabled && RCRCFlowManager.isLastMile) {
             onAction(
                 MapEvent.OnResyncLandmarks(
-                    navigate = {
-                        if (it) {
-                            // Posted to Dispatchers.Main so navigation happens on the main thread.
-                            // A false result leaves the user on the current screen.
-                            CoroutineScope(Dispatchers.Main).launch {
+                    navigate = { shouldNavigate ->
+                        // Posted to Dispatchers.Main so both outcomes are handled on the main
+                        // thread.
+                        CoroutineScope(Dispatchers.Main).launch {
+                            if (shouldNavigate) {
                                 navController.navigateToRoute(NavigationItem.SearchPickup.route)
+                            } else {
+                                // The user stays on the current screen; the caller may react.
+                                currentOnResyncDeclined()
                             }
                         }
                     }
